The orb screen does avoidable work on every frame and every keystroke. Each time the grid is drawn, every visible cell builds a fresh icon stack and reformats its count, sometimes through String.format, even though nothing changed since the last sync. Each search edit also looks up every stored item's registry id and display name again, and sorting repeats the id lookup in every comparison. With a large storage, typing and scrolling should stay smooth. Rendering and filtering should reuse what they already worked out. What is shown, the order, the search matches and the click behaviour must not change.

The screen has two hot paths. The per-frame one is renderVisibleEntries, which m_88315_ calls on every render. For each of up to 45 visible indices it takes the entry from sortedEntries, builds `new ItemStack(item, 1)` only to draw the icon, and calls formatCount on the count to get the decoration text. The per-keystroke one is updateContents. The search box responder calls it with cachedContents on every edit, the sort button calls it too, and the sync packet calls it whenever contents arrive.

Both paths redo work whose result only changes when updateContents runs. The icon for an index depends on the item at that index, and the label depends on its count. Both are fixed for as long as sortedEntries stays the same, yet they are rebuilt at frame rate. formatCount is not free either. For a count such as 1500 it divides to 1.5, sees that 1.5 is not whole, and goes through String.format("%.1f"), which parses a format string and allocates. A full page at 60 frames a second comes to 2700 short-lived stacks and 2700 formatted strings per second, all identical to the ones from the frame before.

In updateContents the filter loop asks BuiltInRegistries.f_257033_ for the item's key, takes the path, and replaces underscores with spaces. It also calls m_41466_().getString() and lowercases the result, for every item on every call. None of these strings depends on the query or the counts, only on the Item. The nameSort comparator is worse. Each comparison does the registry lookup again for both entries and calls toString on each ResourceLocation, so sorting 3000 entries makes roughly 3000 × 12 ≈ 35,000 comparisons and about twice as many lookups and string builds per keystroke, and typing "iron" repeats all of that four times.

The fix for the search side is a per-item text cache that lives as long as the screen. I'll keep a HashMap from Item to a small private holder with three strings: the full id string that nameSort compares, the path with underscores turned into spaces, and the lowercased display name. A keysFor helper fills it through computeIfAbsent. The filter loop and the comparator then read from the holder. The first updateContents pays the lookups once per distinct item. Later keystrokes and sort changes only pay a hash lookup per item, and two per comparison.

The three strings come out exactly as the old expressions produced them. The path is still not lowercased, as before, and the display name is still lowercased, so the match rule does not move. A query of "iron ing" still matches iron_ingot through the path "iron ingot". The id string is still ResourceLocation.toString(), so ALPHABETICAL and the tie-break in both count orders give the same order as today.

I'm not clearing this cache on updateContents. Its keys are Item instances, and there are at most as many as the item registry holds. The display name would only change with a language switch, which can't happen while this container screen is open. A fresh screen instance starts with an empty cache anyway.

For rendering I'll hold two arrays, entryIcons and entryLabels, that run in parallel with sortedEntries. updateContents replaces both with new null-filled arrays of sortedEntries.size() after sorting. renderVisibleEntries checks entryIcons[i]. If it is null, it builds the stack and the formatted label once and stores them. On every later frame it draws from the arrays. I build them lazily instead of eagerly in updateContents. With thousands of entries, most are never scrolled into view before the next sync or keystroke throws the arrays away. Building every stack up front would move the cost into the keystroke path I'm trying to make cheaper. Lazy filling caps the work at the rows the player actually looks at.

I'm keeping arrays rather than replacing sortedEntries with a richer entry type. getEntryAt hands back a Map.Entry, and the withdraw code reads getKey and getValue from it. The header comment also describes sortedEntries as the list that scrolling and hit-testing index. Leaving that list exactly as it is keeps clicks, maxScroll and totalRows untouched. Putting an icon cache on the map value instead would not work, because values are plain Integer counts from the packet.

On edge cases: the arrays start at length zero, so a render before any sync loops over nothing, as it does today, because endIndex is capped by sortedEntries.size(). Only updateContents changes sortedEntries, and it resizes the arrays right after sorting in the same call. Every index below endIndex is therefore inside the arrays. Reusing one ItemStack across frames is safe because the two GuiGraphics calls only read it for drawing. The scroll clamp at the end of updateContents is unchanged and still runs after the reset.

Take one example, a sync with 20 items where the first visible one has count 1500 and the rest are under 1000. Today every frame builds 20 stacks and calls formatCount 20 times, and one of those calls goes through String.format to get "1.5K". With the new code the first frame does the same 20 builds and stores them. Every later frame builds nothing and formats nothing, and still draws "1.5K" in the first cell. Typing one character that narrows the list to 3 items gives new 3-slot arrays. The filter reads the cached key strings, with no registry or name lookups, and the next frame fills those 3 slots.

Two comments become inaccurate and need mending. The file header says updateContents rebuilds sortedEntries, and it should also say that it resets the per-entry icon and label caches that rendering fills on first draw. The comment about formatCount in the render loop moves into the branch where the label is now made. The filter comment still holds, since the match rule is unchanged, but it should mention that the strings come from the per-item cache.

A test should check that rendering twice with m_88315_ after one updateContents draws the same labels, for example "1.5K" for 1500 and "64" for 64. It should check that a search typed through m_5534_ still narrows to the same entries as before. It should check that cycling the sort button yields the same name order for equal counts. And it should check that a second updateContents with a changed count shows the new label rather than a stale cached one, because the arrays are replaced on every call.

@@ -3,7 +3,8 @@
  * by a search box and ordered by a cycling sort mode, and it turns clicks on the grid into
  * withdraw requests. Contents arrive through updateContents, which PacketSyncOrbContents calls and
  * which the search box and sort button call again with the cached map. That method rebuilds
- * sortedEntries, the list that rendering, scrolling and hit-testing all index. scrollOffset counts
+ * sortedEntries, the list that rendering, scrolling and hit-testing all index, and resets the
+ * per-entry icon and label caches that rendering fills on first draw. scrollOffset counts
  * grid rows, not items, and is kept within 0 to maxScroll wherever it changes. Withdrawals are
  * only sent to the server, and the grid changes when the next sync arrives.
  */
@@ -66,6 +67,32 @@
      * the first row before scrolling.
      */
     private List<Map.Entry<Item, Integer>> sortedEntries = new ArrayList<>();
+    /**
+     * Icon stacks and count labels for sortedEntries, index for index. updateContents replaces
+     * them with empty arrays of the new size, and renderVisibleEntries fills a slot the first time
+     * it draws that entry, so later frames neither allocate stacks nor format numbers.
+     */
+    private ItemStack[] entryIcons = new ItemStack[0];
+    private String[] entryLabels = new String[0];
+    /**
+     * Per-item text that does not change while the screen is open: the registry id used for
+     * ordering and the two strings the search query is matched against. Filled the first time an
+     * item is seen, so search edits and sort changes do not look every item up again.
+     */
+    private final Map<Item, ItemKeys> itemKeys = new HashMap<>();
+
+    private static final class ItemKeys {
+        final String id;
+        final String searchPath;
+        final String searchName;
+
+        ItemKeys(Item item) {
+            ResourceLocation location = BuiltInRegistries.f_257033_.m_7981_(item);
+            this.id = location.toString();
+            this.searchPath = location.m_135815_().replace("_", " ");
+            this.searchName = item.m_41466_().getString().toLowerCase();
+        }
+    }
 
     /**
      * Grid origin relative to the f_97735_/f_97736_ origin; each cell is 18 pixels square, so the
@@ -194,6 +221,10 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
+    private ItemKeys keysFor(Item item) {
+        return itemKeys.computeIfAbsent(item, ItemKeys::new);
+    }
+
     public int totalRows() {
         // Ceiling division: 10 entries give (10 + 8) / 9 = 2 rows, and 0 entries give 0.
         return (sortedEntries.size() + GRID_COLS - 1) / GRID_COLS;
@@ -219,17 +250,17 @@
         for (Map.Entry<Item, Integer> entry : newContents.entrySet()) {
             // An entry matches if the lowercased query appears in its registry path with
             // underscores turned into spaces, or in its lowercased m_41466_ text; for example, the
-            // query "iron ing" matches the path iron_ingot.
-            String regName = BuiltInRegistries.f_257033_.m_7981_(entry.getKey()).m_135815_().replace("_", " ");
-            String displayName = entry.getKey().m_41466_().getString().toLowerCase();
-
-            if (query.isEmpty() || regName.contains(query) || displayName.contains(query)) {
+            // query "iron ing" matches the path iron_ingot. Both strings come from the per-item
+            // cache, so only items not seen before are looked up.
+            ItemKeys keys = keysFor(entry.getKey());
+
+            if (query.isEmpty() || keys.searchPath.contains(query) || keys.searchName.contains(query)) {
                 sortedEntries.add(entry);
             }
         }
 
-        // Base name comparator
-        Comparator<Map.Entry<Item, Integer>> nameSort = Comparator.comparing(entry -> BuiltInRegistries.f_257033_.m_7981_(entry.getKey()).toString());
+        // Base name comparator, reading the cached registry id instead of looking it up per comparison
+        Comparator<Map.Entry<Item, Integer>> nameSort = Comparator.comparing(entry -> keysFor(entry.getKey()).id);
 
         switch (currentSortMode) {
             case COUNT_DESC -> {
@@ -252,6 +283,11 @@
             this.sortButton.m_257544_(Tooltip.m_257550_(currentSortMode.getLabel()));
         }
 
+        // The list has been rebuilt, so any icons and labels made for the old one are dropped;
+        // renderVisibleEntries refills only the slots it actually draws.
+        entryIcons = new ItemStack[sortedEntries.size()];
+        entryLabels = new String[sortedEntries.size()];
+
         // Filtering can shorten the list, so the offset is pulled back to the new maxScroll; it is
         // never raised here.
         if (scrollOffset > maxScroll()) {
@@ -268,10 +304,6 @@
 
         for (int i = startIndex; i < endIndex; i++) {
 
-            Map.Entry<Item, Integer> entry = sortedEntries.get(i);
-            Item item = entry.getKey();
-            int count = entry.getValue();
-
             int relativeIndex = i - startIndex;
             int row = relativeIndex / GRID_COLS;
             int col = relativeIndex % GRID_COLS;
@@ -279,14 +311,20 @@
             int x = this.f_97735_ + startX + col * 18;
             int y = this.f_97736_ + startY + row * 18;
 
-            ItemStack fake = new ItemStack(item, 1); // Just for icon rendering
-            guiGraphics.m_280480_(fake, x, y);
-
-            // formatCount shortens the total, and the result is drawn as the stack's decoration
-            // text so that large totals fit in the cell.
-            String displayText = formatCount(count);
-
-            guiGraphics.m_280302_(f_96547_, fake, x, y, displayText);
+            // The icon stack and its label are made the first time this entry is drawn and reused
+            // on later frames until updateContents rebuilds the list.
+            ItemStack icon = entryIcons[i];
+            if (icon == null) {
+                Map.Entry<Item, Integer> entry = sortedEntries.get(i);
+                icon = new ItemStack(entry.getKey(), 1); // Just for icon rendering
+                entryIcons[i] = icon;
+                // formatCount shortens the total, and the result is drawn as the stack's
+                // decoration text so that large totals fit in the cell.
+                entryLabels[i] = formatCount(entry.getValue());
+            }
+
+            guiGraphics.m_280480_(icon, x, y);
+            guiGraphics.m_280302_(f_96547_, icon, x, y, entryLabels[i]);
         }
     }
 
